Two descriptions of the same extract can only be checked for equality today. When they are unequal, nothing says whether the source moved, the destination moved, or which targets came or went, so anyone handling an updated description must work that out field by field. We want to ask a description how it differs from an earlier one of the same extract: source, destination, targets gained, targets lost, and targets merely reordered, with readable text for logs. Repeated targets must be counted. Comparing different extracts should be refused. Equality and the JSON form stay as they are.

The only comparison this class offers is equals, and it gives a single boolean. It checks name, source and destination with String equality, and the comment above those checks says targets compare in order, so ["a","b"] and ["b","a"] make different descriptions. That is a sound definition of equality, but a false result carries no detail about which field is responsible.

The need comes from what the type is for. The coordinator's update service accepts a set of these descriptions, so a description of an extract arrives again after it has changed. Whoever handles that probably wants to know whether data now goes somewhere else or whether only a target was added. Today that code has to call source(), destination() and targets() on both objects and do the list arithmetic itself.

I want the comparison to live here because the subtle part, how targets compare, is already decided here. If a caller puts both target lists into sets, a reorder disappears, although equals treats it as a difference. A repeated target disappears too, and addAllTargets appends whatever it is given, so repeats are possible. Keeping the rules beside equals lets the two agree.

The shape I settle on is an instance method, changesFrom, that takes the earlier description and returns a small immutable Changes value. Direction matters, since added and removed swap if the arguments swap. Reading current.changesFrom(previous) makes the direction plain in a way that a static method with two parameters of the same type does not.

I considered returning a set of changed field names instead. It would be shorter, but it would say "targets" without saying which ones, and the caller would be back to comparing lists. Separate accessors cost a few more lines and answer the question completely: sourceChanged, destinationChanged, addedTargets, removedTargets and targetsReordered.

Name needs a decision of its own. I treat it as the identity of the extract, which is my reading of the class and not something it states outright today. Under that reading a differing name is a mistake in the pairing and not a change to report, so changesFrom rejects it through Preconditions.checkArgument, which throws an IllegalArgumentException. I also put that role in the documentation of name(), because the new method now depends on it.

For targets I subtract one list from the other by occurrence. A helper copies the first list and removes one matching element for each entry of the second. ArrayList.remove with an object takes out the first match and does nothing when there is none, which is exactly what is needed. It is quadratic in the worst case, but lists of target names are probably short, and a counting map would add code for no visible gain.

Take a concrete pair with the same name and destination: the earlier one has source "s1" and targets ["a","b"], the later one "s2" and ["b","c"]. Under the present lines equals returns false and that is all anyone learns. With the new method, sourceChanged is true, destinationChanged is false, addedTargets is ["c"] and removedTargets is ["a"]. If the name is "orders", the text form reads Changes{name: orders, source: s1 -> s2, added targets: [c], removed targets: [a]}.

Now take two that differ only in targets, ["a","b"] earlier and ["b","a"] later. Equality is again just false. Both subtractions come out empty, so without a further signal the result would look like no change at all while equals disagrees. That is why targetsReordered exists: it is true when nothing was added or removed and the lists are still unequal. With repeats, ["a"] followed by ["a","a"] gives addedTargets of ["a"], which a set-based comparison would miss.

There is a limit I accept and document. When a target is added and the remaining ones also change places, targetsReordered stays false and only the addition is reported. Defining a reorder among the surviving elements gets murky once repeats are involved, since it is unclear which of two equal entries survived. The case still counts as a change, so nothing is silently lost.

The value also needs an isEmpty, and I define it by equals on the two descriptions and not by combining the individual flags. That way the promise that the result is empty exactly when the descriptions are equal holds by construction. The sentence I add to the comment inside equals points a future maintainer at the pairing: a new field there would make isEmpty false while no accessor explained why, so the two must grow together.

The JSON form should not move. The existing accessors opt in through explicit JsonProperty annotations. The new method takes an argument and carries no annotation, so Jackson has no reason to treat it as a property. Changes is never a field of the description, so it does not enter the serialized form either.

Other edge cases are small. A null earlier description fails with a NullPointerException when its name is read, which seems right for a required argument. The lists handed out are made with List.copyOf, so callers cannot alter a result. The text form uses StringJoiner from the standard library so that only the parts that changed appear; it always includes the name, and for a pair with no differences it prints the name alone.

Tests should pin the two target examples above in both directions, the repeated target, and an equal pair giving an empty result. They should also cover a source-only and a destination-only change, the exception for different names, and the mixed case of an addition plus a swap, where targetsReordered is false but isEmpty is false as well. A round trip through Jackson that still yields just the four known fields would guard the serialized form.

@@ -2,7 +2,8 @@
  * Immutable value built either directly through builder() or by Jackson, which feeds JSON fields
  * into the same Builder setters and then calls build. The builder collects fields freely, and the
  * constructor enforces that name, source and destination are present. It also copies targets, so
- * later builder changes don't leak in.
+ * later builder changes don't leak in. Where equals only says that two descriptions differ,
+ * changesFrom says in which fields.
  */
 package com.palantir.magritte.extract;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
 /**
  * What an extract reads from and writes to, as listed to the coordinator: its name, source,
- * destination and target names.
+ * destination and target names. An updated description can be compared with the one it replaces
+ * through {@link #changesFrom}.
  */
 @JsonDeserialize(builder = ExtractDescription.Builder.class)
 public final class ExtractDescription {
@@ -38,6 +41,9 @@
         this.targets = List.copyOf(targets);
     }
 
+    /**
+     * Identifies the extract: only descriptions with the same name can be compared by changesFrom.
+     */
     @JsonProperty("name")
     public String name() {
         return name;
@@ -56,6 +62,17 @@
     @JsonProperty("targets")
     public List<String> targets() {
         return targets;
+    }
+
+    /**
+     * What differs in this description compared with an earlier one of the same extract. The result
+     * is empty exactly when the two are equal. Descriptions with different names belong to different
+     * extracts, so comparing them throws an IllegalArgumentException.
+     */
+    public Changes changesFrom(ExtractDescription previous) {
+        Preconditions.checkArgument(
+                name.equals(previous.name), "only descriptions of the same extract can be compared");
+        return new Changes(previous, this);
     }
 
     public static Builder builder() {
@@ -71,7 +88,8 @@
             return false;
         }
         ExtractDescription that = (ExtractDescription) other;
-        // Targets compare in order: ["a","b"] and ["b","a"] make different descriptions.
+        // Targets compare in order: ["a","b"] and ["b","a"] make different descriptions. Changes has
+        // to report every field compared here, since its isEmpty relies on this method.
         return name.equals(that.name)
                 && source.equals(that.source)
                 && destination.equals(that.destination)
@@ -88,6 +106,86 @@
     public String toString() {
         return "ExtractDescription{name: " + name + ", source: " + source + ", destination: " + destination
                 + ", targets: " + targets + '}';
+    }
+
+    /**
+     * The differences between two descriptions of one extract, as found by changesFrom.
+     */
+    public static final class Changes {
+        private final ExtractDescription previous;
+        private final ExtractDescription current;
+        private final List<String> addedTargets;
+        private final List<String> removedTargets;
+
+        private Changes(ExtractDescription previous, ExtractDescription current) {
+            this.previous = previous;
+            this.current = current;
+            this.addedTargets = subtract(current.targets, previous.targets);
+            this.removedTargets = subtract(previous.targets, current.targets);
+        }
+
+        public boolean sourceChanged() {
+            return !current.source.equals(previous.source);
+        }
+
+        public boolean destinationChanged() {
+            return !current.destination.equals(previous.destination);
+        }
+
+        public List<String> addedTargets() {
+            return addedTargets;
+        }
+
+        public List<String> removedTargets() {
+            return removedTargets;
+        }
+
+        /**
+         * True only when both descriptions hold the same targets in a different order. Once a target
+         * was added or removed this is false, even if the others also changed places.
+         */
+        public boolean targetsReordered() {
+            return addedTargets.isEmpty()
+                    && removedTargets.isEmpty()
+                    && !current.targets.equals(previous.targets);
+        }
+
+        public boolean isEmpty() {
+            return current.equals(previous);
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner parts = new StringJoiner(", ", "Changes{", "}");
+            parts.add("name: " + current.name);
+            if (sourceChanged()) {
+                parts.add("source: " + previous.source + " -> " + current.source);
+            }
+            if (destinationChanged()) {
+                parts.add("destination: " + previous.destination + " -> " + current.destination);
+            }
+            if (!addedTargets.isEmpty()) {
+                parts.add("added targets: " + addedTargets);
+            }
+            if (!removedTargets.isEmpty()) {
+                parts.add("removed targets: " + removedTargets);
+            }
+            if (targetsReordered()) {
+                parts.add("reordered targets: " + previous.targets + " -> " + current.targets);
+            }
+            return parts.toString();
+        }
+
+        /**
+         * Takes out one occurrence per entry of other, so repeated targets are counted.
+         */
+        private static List<String> subtract(List<String> targets, List<String> other) {
+            List<String> remaining = new ArrayList<>(targets);
+            for (String target : other) {
+                remaining.remove(target);
+            }
+            return List.copyOf(remaining);
+        }
     }
 
     /**
@@ -125,7 +223,7 @@
 
         /**
          * Appends rather than replaces: calls with ["a"] and then ["b"] yield ["a","b"]. A null
-         * list throws from addAll.
+         * list throws from addAll. Repeated targets are kept, and changesFrom counts each of them.
          */
         @JsonSetter("targets")
         public Builder addAllTargets(List<String> values) {
